A pending or running non-photo download whose total size is not known yet shows the progress ring at 0 for as long as the size stays unknown. A transfer that is receiving bytes therefore looks stalled, and users may cancel or restart it for no reason. The row should show the spinning loading indicator in place of the ring while the size is unknown, and switch to the ring with a real percentage once the size is available. Photo downloads, downloads with a known size, and finished or idle rows should look as they do today.

`bindDownloading` makes `progressRing` visible for every task it receives and then works out a number for it. For anything that is not a photo, the number is `downloadedBytes * 100 / total`, but only when `mediaInfo.totalLength` is above 0. Otherwise the ring is set to 0. The guard rightly avoids a division by zero, but it merges two different situations: a download that has received nothing, and a download whose progress cannot be measured yet.

Take a video with `totalLength` 0 and 300000 bytes already received. Today the ring is visible at 0, and it stays at 0 however many more bytes arrive. With the change, the ring becomes INVISIBLE and `loadingBar` becomes VISIBLE, so the row shows activity without claiming a percentage. A video with 512 of 2048 bytes gives 51200 / 2048 = 25 both before and after, on a visible ring. The holder already has `loadingBar`, so no new view or layout is needed.

The awkward part is who owns `loadingBar`. `bindTask` hides it before it looks at the status, because nothing below that point touches it. I could leave that call alone and let `bindDownloading` show the bar again, and the final picture would be right. However, each rebind of a running download without a known size would then hide and reshow the bar, and an indeterminate `ProgressBar` can stop and restart its animation when its visibility changes. Progress rebinds are probably frequent, so the spinner could stutter exactly where it is meant to look alive. I prefer to give each status branch responsibility for `loadingBar`.

That means the COMPLETED branch and the UNKNOWN/IDLE branch each have to hide the bar themselves, or a recycled holder could carry a spinner over from an earlier download. The fallback `else` branch does nothing today, yet the bar is already hidden by the time it is reached. I keep that result by hiding the bar there and leaving the other views as last bound. The comments that describe the old order have to change with it, as does the file header, which says that `bindDownloading` only fills the ring.

Inside `bindDownloading` the decision has to come before either view is touched. I move the calculation into a private helper that returns the percent, or null when the total is 0 or less. Null suits this better than a special number such as -1, because the compiler then makes the caller handle the missing value. One nullable result drives the visibility of both views, so the ring and the spinner can never be shown together. The ring's value is still set to 0 in the null case, as it is now, so no stale percentage remains on it while it is hidden.

Photos keep the ring in every case. Their progress counts completed links, so it does not depend on a byte total: 3 of 4 links gives 75. A photo task with no links computes 0 / 0, which is NaN and converts to 0. That stays a real 0 and not null, so such a row still shows an empty ring. For the unmeasurable case I use INVISIBLE on the ring and not GONE, which matches the UNKNOWN/IDLE branch and keeps the ring's space in the row.

`DownloadListFragment` checks for a `DownloadViewHolder`, probably to refresh a row in place, and it may call `bindDownloading` directly. For that reason `bindDownloading` sets `loadingBar` both ways and does not rely on `bindTask` having prepared it. When the size arrives between two updates, the next call hides the spinner and shows the ring. The method's signature is unchanged.

A test should bind a running video with total 0 and expect the spinner visible and the ring INVISIBLE. It should then set the total to 2048 with 512 bytes received, bind again, and expect the ring at 25 with the spinner GONE. It should also rebind the holder from the spinner state to a completed task and to an idle one, and expect the spinner to be gone each time. A photo task with no links should still show the ring at 0.

@@ -4,7 +4,8 @@
  * redownload buttons HolderClickAction codes 0 to 4. bindTask picks which overlays and buttons are
  * visible: audio tasks by the ordinal stored in mediaInfo.endCause, other tasks by
  * DownloadHelper.getStatus, with pending and running downloads passed to bindDownloading, which
- * also fills the progress ring.
+ * also fills the progress ring, or shows loadingBar in its place while the total size is
+ * unknown.
  */
 package app.download.list
 
@@ -32,16 +33,28 @@
     var boundTask: DownloadTask2? = null
 
     /**
-     * Shows the progress overlay; cancel is hidden in select mode, and more becomes INVISIBLE so
-     * it keeps its space in the row.
+     * Shows the progress overlay, with loadingBar in place of the ring while the total size is
+     * unknown; cancel is hidden in select mode, and more becomes INVISIBLE so it keeps its space
+     * in the row.
      */
     fun bindDownloading(taskVO: DownloadTask2) {
-        progressRing.setVisibility(View.VISIBLE)
+        // Worked out before any view is touched, so a rebind never hides and reshows loadingBar,
+        // which could restart its animation.
+        val percent = downloadPercent(taskVO)
+        progressRing.setVisibility(if (percent != null) View.VISIBLE else View.INVISIBLE)
+        loadingBar.setVisibility(if (percent == null) View.VISIBLE else View.GONE)
+        progressRing.progress = percent ?: 0
         redownloadButton.setVisibility(View.GONE)
         retryButton.setVisibility(View.GONE)
         mask.setVisibility(View.VISIBLE)
         moreButton.setVisibility(View.INVISIBLE)
         cancelButton.setVisibility(if (!taskVO.selectMode) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Returns the whole percent to show on the ring, or null while the total size is unknown.
+     */
+    private fun downloadPercent(taskVO: DownloadTask2): Int? {
         if (taskVO.mediaInfo.type == "photo") {
             var count = 0
             for (linkInfo in taskVO.links) {
@@ -54,18 +67,13 @@
             // Photo progress counts finished links, not bytes: 3 of 4 links done gives 3*100.0/4 =
             // 75; with no links 0/0 is NaN, which toInt turns into 0.
             val ps = count * 100.0 / taskVO.links.size
-            progressRing.progress = ps.toInt()
-        } else {
-            val total = taskVO.mediaInfo.totalLength
-            if (total > 0) {
-                // Multiplying before dividing keeps whole percents: 512 of 2048 bytes gives
-                // 51200/2048 = 25, and a total of 0 or less shows 0 instead of dividing by zero.
-                val p = (taskVO.downloadedBytes * 100 / total).toInt()
-                progressRing.progress = p
-            } else {
-                progressRing.progress = 0
-            }
+            return ps.toInt()
         }
+        val total = taskVO.mediaInfo.totalLength
+        if (total <= 0) return null
+        // Multiplying before dividing keeps whole percents: 512 of 2048 bytes gives
+        // 51200/2048 = 25.
+        return (taskVO.downloadedBytes * 100 / total).toInt()
     }
 
     fun bindTask(taskVO: DownloadTask2) {
@@ -113,11 +121,10 @@
                 }
             }
         } else {
-            // Hidden first because neither bindDownloading nor the status branches below touch
-            // loadingBar.
-            loadingBar.setVisibility(View.GONE)
+            // Each branch sets loadingBar itself, because bindDownloading may need it visible.
             when (DownloadHelper.getStatus(taskVO)) {
                 StatusUtil.Status.COMPLETED -> {
+                    loadingBar.setVisibility(View.GONE)
                     progressRing.setVisibility(View.GONE)
                     redownloadButton.setVisibility(View.GONE)
                     retryButton.setVisibility(View.GONE)
@@ -130,6 +137,7 @@
 
                 // A task with no known or idle status offers retry rather than redownload.
                 StatusUtil.Status.UNKNOWN, StatusUtil.Status.IDLE -> {
+                    loadingBar.setVisibility(View.GONE)
                     progressRing.setVisibility(View.INVISIBLE)
                     cancelButton.setVisibility(View.VISIBLE)
                     redownloadButton.setVisibility(View.GONE)
@@ -138,10 +146,10 @@
                     moreButton.setVisibility(View.INVISIBLE)
                 }
 
-                // Any other status leaves the views as last bound, which a reused holder may still
-                // show from an earlier task.
+                // Any other status only hides loadingBar and leaves the remaining views as last
+                // bound, which a reused holder may still show from an earlier task.
                 StatusUtil.Status.PENDING, StatusUtil.Status.RUNNING -> bindDownloading(taskVO)
-                else -> {}
+                else -> loadingBar.setVisibility(View.GONE)
             }
         }
     }
